Content loading on the menu screens has no lifecycle of its own. Once a load starts, the base screen forgets the task. It keeps running after the screen is closed or recreated, and it still delivers its result to a screen that is gone. It can also hold up the next screen's load. While a load runs, the refresh item stays in the menu even though tapping it does nothing. Subclasses have no way to stop a load, and no single place to react when loading starts or ends. Loads should end cleanly with the screen, and screens should be able to cancel them.

Today startLoading sets the loading flag, hides the content frame, shows the loader frame, asks the subclass for a task through getContentLoader and executes it with the forceDownload flag. After that the only trace of the load is the boolean. The task is a local variable, so nothing in the base class can reach it again. finishLoading just swaps the frames back and clears the flag, and it relies on the subclass task calling it, probably from onPostExecute, as the comment above it says. onPause and onDestroy are empty overrides that only call super.

Several problems follow from this. The first is what happens when the screen goes away in the middle of a load. Nothing cancels the task, so the download finishes and onPostExecute runs. The subclass then calls finishLoading on an activity that has already been destroyed. Making its views visible is harmless but wasted, and whatever the subclass does with the downloaded data goes to a dead screen. Worse, execute puts the task on the platform's shared serial executor, so a slow load from a closed screen can hold up the loader of the next screen the user opens. With a rotation that is the very same screen recreated, and its onCreate probably starts a fresh load straight away.

The second problem is the refresh item. onPrepareOptionsMenu shows it when the drawer is not visible and hasRefresh returns true, and the loading state plays no part. Take a screen that is loading: the content frame is gone and the spinner is up, yet refresh is still in the bar. A tap reaches onOptionsItemSelected, which runs the connection check and then calls startLoading(true). That call is silently ignored because loading is already true. The user sees a button that does nothing. Under the new lines the item is hidden for the whole load, because the visibility test becomes !visible && !loading && hasRefresh().

For that to work the menu must be prepared again whenever loading starts or ends. The drawer listener already does this with supportInvalidateOptionsMenu, so startLoading and finishLoading call it the same way. Otherwise the refresh item would stay hidden until the next drawer movement happened to prepare the menu.

Third, a subclass has no way to abandon a load. This matters for a screen whose load no longer makes sense, or one that wants to restart with other parameters. I add a protected cancelLoading. It does nothing when no load runs. Otherwise it cancels the task and then calls finishLoading, so the content frame comes back with whatever it held before the load began. It goes through the overridable finishLoading on purpose: at least one subclass overrides finishLoading and calls super, and its own restoring work should run on a cancel as well.

To make cancellation possible at all, the task has to be remembered. A new private field holds the task from the last startLoading and is cleared in finishLoading. A small private helper cancels it with cancel(true), but only when its status is not FINISHED, and then drops the reference. The interrupt flag is there so that blocking reads in doInBackground get a chance to stop early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a subclass task that calls finishLoading from onPostExecute will not call it after a cancel. The javadoc of getContentLoader and the header comment of the class say this now. The old header said the task must always end in finishLoading, which stops being the whole truth once cancellation exists.

onDestroy uses the same helper and also resets the loading flag, but it neither touches the views nor calls any hook. The screen is on its way out, and calling into a subclass at that point would invite exactly the late work this change is meant to stop. I put this before super.onDestroy so the task is gone before the platform tears anything down.

I also give subclasses a hook, onLoadingStateChange, with an empty body. It follows the pattern of onNavigationVisibilityChange. It is called after startLoading has begun a load and after finishLoading ends one. Since cancelLoading goes through finishLoading, a cancel reports false too. One caller already overrides finishLoading to hook into the end of a load; the new method gives the start and the end in one place without overriding the workflow methods themselves. I name its parameter differently from the field so that nothing shadows the loading flag.

finishLoading keeps its current visible behaviour exactly: it always shows the content frame and hides the loader, even when called while nothing is loading. Callers rely on it unconditionally today, and the overriding subclass calls super, so an early return would change what they get. Only the new parts are conditional. The menu invalidation and the hook run only if a load was actually running when finishLoading was entered. A stray call therefore does not report an end for a load that never started, and a call that arrives after onDestroy has reset the flag stays quiet.

An alternative would be to keep refresh visible and let a tap during a normal load restart it as a forced download. That means cancelling and restarting inside a menu handler, and it adds a second path into startLoading that the subclasses' onResume logic does not expect. One of them checks isLoading before starting its own load. Hiding the item is simpler and matches how the drawer already hides it. I also considered handing the running task over to the recreated activity after a rotation. But the subclass tasks are probably inner classes bound to the old activity, so the result would still go to the old views. Cancelling in onDestroy and letting the new instance load again is the honest option.

There are a few edge cases. With a null task from getContentLoader, startLoading still shows the loader and sets the flag, exactly as before. The stored task is simply null, cancelLoading then just calls finishLoading, and the helper skips the cancel. A task that finished but whose subclass never called finishLoading stays in the field until the next finishLoading or onDestroy, and its FINISHED status makes the cancel a no-op. Because cancellation only happens on the UI thread, and onPostExecute also runs there, a cancel cannot race with finishLoading being called from onPostExecute.

Two example walks show the difference. First, a screen with a loader is refreshing, the drawer is closed, and hasRefresh is true. At present refresh is visible, because !false && true is true. Under the new lines it is hidden, because loading is true, and it returns when finishLoading invalidates the menu. Second, the user leaves a screen while its load is running. At present the task runs to the end and onPostExecute calls finishLoading on the destroyed screen. Under the new lines onDestroy cancels it, onCancelled runs instead, and isLoading reports false.

A test should start a load with a task that blocks in doInBackground and check that isLoading is true and the refresh item is hidden. It should then call cancelLoading and check that the task reports isCancelled, the content frame is visible, isLoading is false and the hook saw true and then false. A second test should destroy the screen mid-load and check that the task is cancelled and that no hook call arrives. A third should check that finishLoading without a running load still shows the content but does not call the hook.

@@ -5,7 +5,8 @@
  * entries through a static builder taken from the AppManager. Every drawer change refreshes the
  * options menu, and onPrepareOptionsMenu then shows the logged-in user's name while the drawer is
  * visible and hides refresh. startLoading swaps the content for a loader and runs a subclass task,
- * which must end with a call to finishLoading.
+ * which must end with a call to finishLoading unless it is cancelled through cancelLoading or by
+ * the screen being destroyed. While a load runs, the refresh item is hidden.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -46,6 +47,11 @@
      */
     private boolean loading = false;
     /**
+     * The task started by the last startLoading, kept until finishLoading, cancelLoading or
+     * onDestroy so it can be cancelled. Null while nothing runs or when the subclass gave no task.
+     */
+    private AsyncTask<Boolean, Void, Void> runningLoader;
+    /**
      * Holds the screen title while the drawer shows the user's name; "" means nothing is held.
      */
     private String menuTitle = "";
@@ -149,6 +155,10 @@
     /**
      * Returning null means there is no loading, and onCreateOptionsMenu then removes the refresh
      * item. An AsyncTask can execute only once, so a new task is needed for each call.
+     * <p>
+     * The task is cancelled with an interrupt when the screen is destroyed or cancelLoading is
+     * called. A cancelled task gets onCancelled instead of onPostExecute, so it does not reach its
+     * own call to finishLoading; cancelLoading calls finishLoading itself.
      */
     protected AsyncTask<Boolean, Void, Void> getContentLoader() {
         return null;
@@ -156,16 +166,20 @@
 
     protected void startLoading(boolean forceDownload) {
         // While loading is true, further calls are ignored. If the task is null, the loader frame
-        // stays visible and loading stays true until finishLoading is called.
+        // stays visible and loading stays true until finishLoading or cancelLoading is called.
         if (!loading) {
             loading = true;
             contentFrame.setVisibility(View.GONE);
             loaderFrame.setVisibility(View.VISIBLE);
 
-            AsyncTask<Boolean, Void, Void> contentLoader = getContentLoader();
-            if (contentLoader != null) {
-                contentLoader.execute(forceDownload);
-            }
+            runningLoader = getContentLoader();
+            if (runningLoader != null) {
+                runningLoader.execute(forceDownload);
+            }
+
+            // The refresh item hides while loading, so the menu is prepared again.
+            supportInvalidateOptionsMenu();
+            onLoadingStateChange(true);
         }
     }
 
@@ -173,15 +187,48 @@
      * Touches views, so it must run on the UI thread, for example from the task's onPostExecute.
      */
     protected void finishLoading() {
+        boolean wasLoading = loading;
         loaderFrame.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
         loading = false;
+        runningLoader = null;
+
+        // Only the end of a real load brings refresh back and is reported; a stray call just
+        // shows the content.
+        if (wasLoading) {
+            supportInvalidateOptionsMenu();
+            onLoadingStateChange(false);
+        }
     }
 
     protected boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Stops a running load and shows the content frame again, with whatever it held before the
+     * load began. The task is cancelled with an interrupt, so it gets onCancelled and not
+     * onPostExecute. Does nothing while no load runs. Must run on the UI thread, like
+     * finishLoading, which it calls.
+     */
+    protected void cancelLoading() {
+        if (loading) {
+            cancelRunningLoader();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Cancels the stored task if it has not finished yet and forgets it. Touches no views.
+     */
+    private void cancelRunningLoader() {
+        if (runningLoader != null && runningLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            CustomLog.i("cancelLoading " + getClass().getSimpleName());
+            runningLoader.cancel(true);
+        }
+        runningLoader = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -189,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running belongs to this screen only. It is cancelled so it neither keeps
+        // the shared serial executor busy for the next screen's loader nor delivers its result to
+        // views that are gone. The views are not touched and no hook is called.
+        cancelRunningLoader();
+        loading = false;
         super.onDestroy();
     }
 
@@ -237,11 +289,11 @@
             menuTitle = "";
         }
 
-        // Hide the refresh item while the drawer is visible
+        // Hide the refresh item while the drawer is visible or a load runs
         MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
         if (refreshItem != null) {
-            // Refresh shows only with the drawer hidden and hasRefresh true.
-            refreshItem.setVisible(!visible && hasRefresh());
+            // Refresh shows only with the drawer hidden, no load running and hasRefresh true.
+            refreshItem.setVisible(!visible && !loading && hasRefresh());
         }
         // Called on every menu preparation, not only when visibility actually changes.
         onNavigationVisibilityChange(visible);
@@ -250,6 +302,13 @@
     }
 
     public void onNavigationVisibilityChange(boolean visible) {
+    }
+
+    /**
+     * Called with true after startLoading begins a load, and with false after finishLoading or
+     * cancelLoading ends one. Not called when the screen is destroyed during a load.
+     */
+    protected void onLoadingStateChange(boolean nowLoading) {
     }
 
     @Override
